On the edit ball screen, the header with the runs and the "bowler to batsman" line is filled when the ball loads and goes stale as soon as the user edits. Typing runs, choosing an extra or swapping batsmen leaves it unchanged, so there is nothing to check before tapping Done. The header should always describe the delivery as it now stands, including its extra type code, and the values it opened with should stay readable once they differ. Runs typed on a from-bat no-ball must also survive a bowler change, instead of falling back to 0.

The header consists of tvRun and tvBallDetail, and both are written only inside updateBallView. That function runs in onCreate and after a bowler change, as its own comment says. Everything else the user does on this screen changes the shared ball object without touching those two views, so the header describes the delivery as it was at the last load.

A simple case shows the gap. A legal ball arrives with run 0, and the header reads "0 Runs". The user types 4, the text watcher stores ball.run = 4, and the header still reads "0 Runs". Tapping the second batsman card has the same problem: setBatsmenOnBall changes the batsman on the ball, but the detail line keeps the earlier name. The user is about to overwrite a recorded delivery, and the most prominent text on the screen contradicts what Done will send back.

The fix I want is one function, updateBallSummary, that writes both views from the ball, called after each action that can alter what they show. Those actions are an edit of the run field, a tap on an extra button, a change of the no-ball run source, and a tap on either batsman card. updateBallView calls it as well, so the formatting lives in one place and a reload cannot disagree with a live update.

I considered calling updateBallView itself from those handlers, since it already fills the header. That is the wrong tool. It also resets edtRun with setText, which would fire the text watcher from inside the text watcher. In addition, its comment says it reloads the three player fields from the cache, so after a batsman swap it would probably load them in swapped order and break the two cards. A function that only reads the ball and writes text has neither problem.

The extra type needs to be in the text too, because "1 Runs" says nothing about whether the run is a leg bye. I append the code in brackets, so a leg bye of 1 reads "1 Runs (LB)", while a legal ball keeps the plain "1 Runs" format. For a no-ball I cannot use the code stored on the ball, because the user may have changed the run source since that code was set, and Done rebuilds it from the checkboxes. buildExtraTypeCode gives exactly that rebuilt code, so the header asks it directly and previews what Done will store.

That choice makes the order in onCreate matter. updateBallView runs before setInitialBallSelection, which ticks the run source, so a bye no-ball would first be described as "NB". I therefore refresh the header once more after setInitialBallSelection. The user only sees the final text, because all of this happens within onCreate.

The bye, leg bye and from-bat controls get their own checked-change listeners. If they behave as a radio group, which the clearCheck call on layBye elsewhere suggests, one tap can fire two of these listeners, and the first may run while the previous choice is still ticked. That is harmless, because the second call recomputes the text from the settled state. The listeners only write text and never change a checkbox, so they cannot loop.

Making the header live takes something away: until now it happened to show the recorded values while the user typed. I keep them by storing the run text and the detail text once, when the screen has opened, and showing whichever of them has changed in the action bar subtitle. For the legal ball above, typing 4 gives "4 Runs" in the header and "Was: 0 Runs" in the subtitle. Going back to 0 clears the subtitle, because the comparison is on the current text and not on a flag. The existing ball.edit flag would not work here, since the batsman-1 handler sets it during the startup click.

Showing the ball's runs truthfully exposes a second weakness. The text watcher sends typed runs to extraRun for every extraTypeId above 0. updateBallView, however, reads run for ids 0, 2 and 10. For the two no-ball ids, 2 and 10, the writer and the reader therefore disagree, and a live header would show the wrong field straight away.

Take a no-ball with id 2 and run 1, where the user types 4. Under the present lines the watcher leaves extraRun = 4 and run = 0. If the user then picks another bowler, updateBallView reads run, shows "0 Runs" and sets edtRun to "0", and the watcher then stores that 0 in extraRun. The typed 4 is lost. Under the new lines the watcher and the header both use isBatRunType, so run = 4 and extraRun = 0, the header reads "4 Runs (NB)", assuming the ball is not counted, and the bowler change puts 4 back into the field.

I fix this in the watcher and not by letting the header guess which field is non-zero. Done already places runs for ids 2 and 10 in run, so the watcher is the one that departs from the rule. For byes, leg byes and wides the watcher still writes extraRun, and for legal balls it still writes run. The ball that Done returns for a no-ball with a filled run field is the same as before, because Done places the runs again after rebuilding the id. The comment there, which says the watcher puts every no-ball's runs into extraRun, stops being true and has to be reworded.

The empty run field deserves care. The watcher skips the run assignment when the text is empty, so the ball keeps its last runs. The header will then still read "4 Runs" after the user deletes the 4, which looks odd for a moment but is honest, because that is the value the ball still carries. For a from-bat no-ball the leftover value now sits in run instead of extraRun, which matches its id.

Names need a small caveat. The detail text is compared as a string, so if the name on a ball differs in spelling from the cached player name, tapping the first card writes the cached spelling and the subtitle shows the old one. That is accurate, since the name stored on the ball really does change. ScoreboardEditActivityKt opens this screen by its class, and that stays as it is.

A UI test should pin down a few cases. Typing 4 on a legal ball with 0 runs gives "4 Runs" and "Was: 0 Runs", and typing 0 again clears the subtitle. Switching a no-ball of 3 from bat to leg bye changes the code in brackets without changing the number. Tapping the second card and then the first changes the detail line and restores it, given matching names. Finally, typing 4 on a from-bat no-ball and changing the bowler must leave 4 both in the header and in the field.

@@ -61,6 +61,10 @@
     // True only until the first batsman-1 click, which is the programmatic callOnClick at the end
     // of onCreate.
     private var initialSelection = true
+    // Header texts as the screen opened, set once in onCreate; updateBallSummary shows them in the
+    // action bar subtitle when the current ones differ. Null until then, which means no comparison.
+    private var recordedRunText: String? = null
+    private var recordedDetailText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +89,12 @@
         // does not rewrite run or extraRun.
         updateBallView()
         setInitialBallSelection()
+
+        // Taken only now, because the code shown for a no-ball depends on the run source that
+        // setInitialBallSelection has just ticked. The header is refreshed for the same reason.
+        recordedRunText = buildRunText()
+        recordedDetailText = buildDetailText()
+        updateBallSummary()
 
         viewBatsman1.setOnClickListener(this)
         viewBatsman2.setOnClickListener(this)
@@ -105,15 +115,27 @@
             ball.setBoundry(if (isChecked) 1 else 0)
         }
 
+        // The run source decides the no-ball code in the header. Moving from one choice to another
+        // may fire two of these; the last call sees the settled state.
+        cbBye.setOnCheckedChangeListener { _, _ ->
+            updateBallSummary()
+        }
+        cbLegBye.setOnCheckedChangeListener { _, _ ->
+            updateBallSummary()
+        }
+        cbFromBat.setOnCheckedChangeListener { _, _ ->
+            updateBallSummary()
+        }
+
         edtRun.addTextChangedListener(object : TextWatcher {
-            // On every edit the typed value goes to extraRun when any extra type is set and to run
-            // otherwise, the other field being zeroed; for example, typing 2 on a bye (id 4) gives
-            // extraRun 2 and run 0. This also fires when updateBallView calls setText after a
-            // bowler change.
+            // On every edit the typed value goes to run for the types in isBatRunType and to
+            // extraRun otherwise, the other field being zeroed; for example, typing 2 on a bye
+            // (id 4) gives extraRun 2 and run 0. This also fires when updateBallView calls setText
+            // after a bowler change, so it must store runs where getShownRun reads them.
             override fun afterTextChanged(s: Editable) {
                 if (!CricUtils.isEmpty(edtRun.text!!.toString())) {
                     val run = edtRun.text!!.toString().toInt()
-                    if (ball.extraTypeId > 0) {
+                    if (!isBatRunType(ball.extraTypeId)) {
                         ball.extraRun = run
                         ball.run = 0
                     } else {
@@ -163,6 +185,7 @@
                     cbLegBye.isChecked = false
                     cbFromBat.isChecked = false
                 }
+                updateBallSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -235,6 +258,9 @@
             // All four extra buttons share one handler, which keeps them mutually exclusive.
             R.id.btnBye, R.id.btnLegBye, R.id.btnNoBall, R.id.btnWideBall -> {
                 btnCommonClick(view)
+                // Called here and not in btnCommonClick, which returns early when an extra is
+                // turned off.
+                updateBallSummary()
             }
 
             R.id.btnDone -> {
@@ -262,8 +288,8 @@
                         // Ids 2 and 10 are the from-bat no-balls in getExtraTypeIdFor, so their
                         // runs go to run; bye and leg-bye no-balls put them in extraRun. For
                         // example, leg bye checked on a counted ball gives id 11, and a typed 3
-                        // gives extraRun 3, run 0. This overrides the text watcher, which put
-                        // every no-ball's runs into extraRun.
+                        // gives extraRun 3, run 0. The text watcher placed the runs by the id
+                        // from before this rebuild, so they are placed again here.
                         if (ball.extraTypeId == 2 || ball.extraTypeId == 10) {
                             ball.run = run
                             ball.extraRun = 0
@@ -347,6 +373,7 @@
                     ball.batsmanBName = nonStriker.name
                 }
                 initialSelection = false
+                updateBallSummary()
             }
 
             R.id.viewBatsman2 -> {
@@ -355,6 +382,7 @@
                 selectCard(viewBatsman2)
                 deselectCard(viewBatsman1)
                 setBatsmenOnBall()
+                updateBallSummary()
             }
         }
     }
@@ -607,34 +635,70 @@
         }
     }
 
+    // The types whose runs are kept in run: a legal ball and the two from-bat no-balls. All other
+    // types keep their runs in extraRun.
+    fun isBatRunType(typeId: Int): Boolean {
+        return typeId == 0
+                || typeId == 2
+                || typeId == 10
+    }
+
+    // The runs of the current ball, read from the field its type uses; a bye with extraRun 3
+    // gives 3.
+    fun getShownRun(): Int {
+        return if (isBatRunType(ball.extraTypeId)) ball.run else ball.extraRun
+    }
+
+    // "4 Runs" for a legal ball, "4 Runs (LB)" for an extra. A no-ball's code comes from the
+    // checkboxes, as it does at Done, because the stored code may be older than the last choice.
+    fun buildRunText(): String {
+        val code = if (isNoBallType(ball.extraTypeId)) buildExtraTypeCode(ball) else ball.extraTypeCode
+        return if (ball.extraTypeId == 0 || code.isNullOrEmpty()) {
+            "${getShownRun()} Runs"
+        } else {
+            "${getShownRun()} Runs ($code)"
+        }
+    }
+
+    fun buildDetailText(): String {
+        return getString(R.string.ball_detail, ball.bowlerName, ball.batsmanName)
+    }
+
+    // Rewrites the header from the current ball, and names in the subtitle the opening texts that
+    // no longer apply. It only reads the ball, so any handler can call it after a change.
+    fun updateBallSummary() {
+        val runText = buildRunText()
+        val detailText = buildDetailText()
+
+        val boldText = arrayListOf<String>()
+        if (ball.bowlerName != null) {
+            boldText.add(ball.bowlerName!!)
+        }
+        if (ball.batsmanName != null) {
+            boldText.add(ball.batsmanName!!)
+        }
+        tvRun.text = runText
+        tvBallDetail.text = CricUtils.getBoldText(this, detailText, boldText)
+
+        val replaced = arrayListOf<String>()
+        if (recordedRunText != null && recordedRunText != runText) {
+            replaced.add(recordedRunText!!)
+        }
+        if (recordedDetailText != null && recordedDetailText != detailText) {
+            replaced.add(recordedDetailText!!)
+        }
+        supportActionBar!!.subtitle =
+            if (replaced.isEmpty()) null else "Was: " + replaced.joinToString(", ")
+    }
+
     // Fills the screen from the current ball and reloads the three player fields from the cache;
     // the bowler, sb and nsb ids must be non-null and found there, or the !! throws. It runs in
     // onCreate and after a bowler change.
     fun updateBallView() {
         tvBall.text = ball.ball
 
-        val boldText = arrayListOf<String>()
-        if (ball.bowlerName != null) {
-            boldText.add(ball.bowlerName!!)
-        }
-        if (ball.batsmanName != null) {
-            boldText.add(ball.batsmanName!!)
-        }
-        tvBallDetail.text =
-            CricUtils.getBoldText(this, getString(R.string.ball_detail, ball.bowlerName, ball.batsmanName), boldText)
-
-        // Ids 0, 2 and 10 show run; all other types show extraRun, so a bye with extraRun 3 shows
-        // "3 Runs".
-        when (ball.extraTypeId) {
-            0, 2, 10 -> {
-                tvRun.text = "${ball.run} Runs"
-                edtRun.setText(ball.run.toString())
-            }
-            else -> {
-                tvRun.text = "${ball.extraRun} Runs"
-                edtRun.setText(ball.extraRun.toString())
-            }
-        }
+        updateBallSummary()
+        edtRun.setText(getShownRun().toString())
 
         // A null boundary value is treated like 0: the box is hidden and unchecked.
         if (ball.isBoundry() != null && ball.isBoundry() == 1) {
